The teacher payment screen shares one loading indicator between all of its network calls, but every call hides it as soon as that call alone finishes. When the screen starts, it asks for the payment detail and the payment list together. Whichever answer arrives first clears the indicator while the other request is still running. The same happens when a promo code or payment init runs next to another call. The indicator should stay visible until every pending call has finished, and a freshly attached view should not inherit state from an earlier one.

All five public request methods in the presenter follow the same pattern. Each one calls getMvpView().showLoading() before it subscribes. Its success and error consumers each begin with getMvpView().hideLoading(). The presenter keeps no record of how many calls are in flight. From the view's point of view, showLoading and hideLoading therefore act like a plain switch that any single call can flip.

That is fine while only one call runs at a time. It is not what happens on this screen. The payment page activity creates the presenter, attaches itself and calls getPaymentDetail and getPaymentList, probably close together during setup. It also calls paymentInit and applyPromoCode from user actions that can overlap with those first loads.

Take the startup case. getPaymentDetail calls showLoading, then getPaymentList calls showLoading again. Suppose the list answers first. Its success consumer calls hideLoading and passes the list to onPaymentListResponse. The indicator is now gone, but the detail request is still running. The user sees a screen that looks ready while its main data is still loading. When the detail response arrives, hideLoading runs a second time on an indicator that is already hidden.

Calling showLoading twice in a row may also cause trouble of its own if the view creates a new dialog on each call. I cannot count on the view to deduplicate, so the presenter should not ask it to show something that is already showing.

The fix belongs in the presenter, because the presenter is the one place that knows which of its own calls are pending. I will keep a count of started calls whose consumers have not run yet. Two private helpers will read and update that count. One marks the start of a call: it shows the indicator only when the count is zero and then increments it. The other marks the end: it decrements the count if it is above zero and hides the indicator once the count is zero. Every place that now calls showLoading will call the first helper. Every success and error consumer that now calls hideLoading will call the second.

With that in place, the startup case works differently. getPaymentDetail moves the count from 0 to 1 and shows the indicator. getPaymentList moves it from 1 to 2 and shows nothing. The list response brings the count back to 1, leaves the indicator up and still hands the list to onPaymentListResponse as before. The detail response brings the count to 0, hides the indicator and then either toasts the message for a -101 status or passes the data to onTeacherPaymentDetailResponse, exactly as it does today.

A single failing call looks the same as before. paymentInit that ends in an error moves the count from 1 to 0, hides the indicator and then toasts error.getError().getMessage(), in that order.

I considered a few other approaches that the code might suggest. The view could count showLoading calls itself. That would push the responsibility into another file, and every view attached to this presenter would have to do the same thing. Each method could also check, before subscribing, whether another call is pending and skip showLoading. That only solves the show side, because the hide side is what clears the indicator too early.

Another option is to hook the count into the Rx chain with a termination or dispose operator. I do not know whether the repository hands back an Observable, a Single or a Flowable, and the operators differ slightly between them. Keeping the bookkeeping in the consumers, where hideLoading already sits, avoids any guess about the stream type. It also keeps the order inside each consumer as it is: indicator first, then the toast or the callback.

Threading needs a word, because a plain int is only safe when one thread touches it. The public methods are called by the activity, probably from the main thread. Every consumer runs after observeOn(AndroidSchedulers.mainThread()). So the count is read and written on the main thread only, and I will state that next to the field so nobody later moves a consumer off the main thread without noticing.

Resetting the count is the next edge case. onAttach is already overridden and only calls super. I will set the count back to zero there, because a newly attached view has no indicator showing, and a count carried over from an earlier view would keep a new call from showing it.

That reset raises a second question. What happens when a call started before the reset finishes afterwards? The end helper never lets the count go below zero. If the count is already zero, it still calls hideLoading. That matches today's behaviour, where every consumer hides unconditionally, and hiding an indicator that is not showing is what happens today anyway.

There is also the case where a repository method throws before anything is subscribed. The count then stays raised, just as the indicator today stays shown after showLoading with no consumer to hide it. That behaviour does not change.

Several comments now describe the old switch-like behaviour, and I have to fix them. The file header says each method shows the indicator and both consumers hide it. The comment above the detail call says the indicator clears on success and failure alike. The error comments in the detail and list calls say a failure "only hides" or "only clears" the indicator, and the apply and delete error comments talk about hiding it. I will reword each one to say that a consumer ends its call's share of the indicator, which is hidden once no call is pending. The statements about which failures toast and which stay silent remain true and stay.

Nothing a caller depends on changes. The public method names and signatures stay the same, as do the view callbacks each result reaches, the -101 check in the detail success path and the toast texts. The new field and helpers are private.

A test should pin down the overlap behaviour with a mocked view and a repository whose streams the test completes by hand. Start getPaymentDetail and getPaymentList, complete the list, and verify that showLoading ran once and hideLoading not at all. Then complete the detail and verify that hideLoading ran exactly once. A second test should fail paymentInit while applyPromoCode is still pending. It should check that the toast appears but the indicator stays up, and that completing applyPromoCode hides it. A third test should re-attach a view while a call is pending and check that a new call after the attach shows the indicator again.

@@ -1,11 +1,12 @@
 /*
  * Runs the teacher payment screen's network calls and delivers the results to the attached view.
- * Each public method shows the loading indicator and calls a BaseRepository method with the
- * request and the DataManager. It subscribes on the io scheduler, observes on the Android main
- * thread and adds the subscription to the shared CompositeDisposable. Both the success and the
- * error consumer hide the loading indicator first. On success the data goes to a view callback; on
- * error, the payment init and promo code calls show a toast, while the detail and list calls show
- * nothing.
+ * Each public method calls a BaseRepository method with the request and the DataManager. It
+ * subscribes on the io scheduler, observes on the Android main thread and adds the subscription
+ * to the shared CompositeDisposable. The calls share one loading indicator: it is shown when the
+ * first call starts and hidden only when the last pending call has finished, so that calls running
+ * side by side do not clear it for one another. Both the success and the error consumer end their
+ * call's share of the indicator first. On success the data goes to a view callback; on error, the
+ * payment init and promo code calls show a toast, while the detail and list calls show nothing.
  */
 package com.talrolor.ayoblajar.ui.techer.teacherPayment;
 
@@ -32,6 +33,10 @@
 public class TeacherPaymentPresenter<V extends TeacherPaymentMvpView> extends BasePresenter<V> implements TeacherPaymentMvpPresenter<V> {
     DataManager dataManager;
     BaseRepository baseRepository;
+    // Number of calls started through this presenter whose consumers have not run yet. It is only
+    // read and written on the main thread: the public methods are called from the view, and every
+    // consumer observes on the main thread.
+    private int pendingRequests;
 
     public TeacherPaymentPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super(dataManager, compositeDisposable, baseRepository);
@@ -42,14 +47,42 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-
+        // A newly attached view starts without an indicator, so a count left over from an earlier
+        // view no longer applies.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of one call. The indicator is shown only when no other call is pending, so
+     * a call started while another one still runs does not show it a second time.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one call, on success or on failure. The indicator is hidden once no call is
+     * pending any more. A consumer that runs when the count is already zero, such as one for a
+     * call started before the last attach, still hides the indicator.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
     public void getPaymentDetail(TeacherPaymentFilterRequest teacherPaymentFilterRequest) {
-        // The indicator is shown before subscribing, and both consumers hide it, so it clears on
-        // success and on failure alike.
-        getMvpView().showLoading();
+        // The indicator is shown before subscribing unless another call is already pending. Both
+        // consumers end this call's share of it, so it clears on success and on failure alike once
+        // no other call is still running.
+        beginLoading();
         // The request runs on the io scheduler and its consumers run on the main thread, where
         // view calls are allowed. Adding the subscription to the CompositeDisposable means
         // disposing that container stops a pending call before it reaches the view.
@@ -59,7 +92,7 @@
                 .subscribe(new RestSuccessConsumer<TeacherPaymentFilterResponse>() {
             @Override
             public void success(TeacherPaymentFilterResponse data) {
-                getMvpView().hideLoading();
+                endLoading();
                 // Status -101 counts as a failure here. For example, a response with status -101
                 // only shows its message in a toast, while a response with any other status goes
                 // whole to onTeacherPaymentDetailResponse.
@@ -72,9 +105,9 @@
         }, new RestErrorConsumer() {
             @Override
             public void error(RestError error) {
-                // A failed detail request only clears the loading indicator; the view gets no
-                // message and no callback.
-                getMvpView().hideLoading();
+                // A failed detail request only ends its share of the loading indicator; the view
+                // gets no message and no callback.
+                endLoading();
             }
         }));
 
@@ -82,14 +115,14 @@
 
     @Override
     public void getPaymentList(String userDeviceId) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(getBaseRepository().getPaymentList(userDeviceId, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<List<PaymentModel>>() {
                     @Override
                     public void success(List<PaymentModel> data) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         // The list is passed as received, and an empty list still reaches
                         // onPaymentListResponse.
                         getMvpView().onPaymentListResponse(data);
@@ -97,21 +130,22 @@
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
-                        // As with the detail call, a failure only hides the loading indicator.
-                        getMvpView().hideLoading();
+                        // As with the detail call, a failure only ends its share of the loading
+                        // indicator.
+                        endLoading();
                     }
                 }));
     }
 
     @Override
     public void paymentInit(PaymentInitRequest paymentInitRequest) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(getBaseRepository().paymentInit(paymentInitRequest, getDataManager()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<PaymentInitResponse>() {
                     @Override
                     public void success(PaymentInitResponse data) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         // The whole PaymentInitResponse goes to the view. Unlike getPaymentDetail,
                         // no status code is checked here.
                         getMvpView().paymentInitResponse(data);
@@ -121,7 +155,7 @@
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         // Unlike the detail and list calls, a failure here shows the message of
                         // the error wrapped in RestError.
                         getMvpView().onToast(error.getError().getMessage());
@@ -131,13 +165,13 @@
 
     @Override
     public void applyPromoCode(PromoCodeApplyRequest promoCodeApplyRequest) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(getBaseRepository().applyPromoCode(promoCodeApplyRequest, getDataManager()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<PromoCodeApplyResponse>() {
                     @Override
                     public void success(PromoCodeApplyResponse data) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         // No status check is made; the view receives the promo code response as it
                         // came.
                         getMvpView().onPromoCodeApplyResponse(data);
@@ -146,9 +180,9 @@
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
-                        getMvpView().hideLoading();
-                        // A failed apply request shows the error message after hiding the
-                        // indicator.
+                        endLoading();
+                        // A failed apply request shows the error message after ending its share
+                        // of the indicator.
                         getMvpView().onToast(error.getError().getMessage());
                     }
                 }));
@@ -156,13 +190,13 @@
 
     @Override
     public void deletePromoCode(PromoCodeApplyRequest promoCodeApplyRequest) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(getBaseRepository().deletePromoCode(promoCodeApplyRequest, getDataManager()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<PromoCodeApplyResponse>() {
                     @Override
                     public void success(PromoCodeApplyResponse data) {
-                        getMvpView().hideLoading();
+                        endLoading();
                         // Deletion reports through its own callback, even though the response type
                         // matches the apply call.
                         getMvpView().onDeletePromoCodeApplyResponse(data);
@@ -171,9 +205,9 @@
                 }, new RestErrorConsumer() {
                     @Override
                     public void error(RestError error) {
-                        getMvpView().hideLoading();
-                        // A failed delete request also hides the indicator and shows the wrapped
-                        // error's message.
+                        endLoading();
+                        // A failed delete request also ends its share of the indicator and shows
+                        // the wrapped error's message.
                         getMvpView().onToast(error.getError().getMessage());
                     }
                 }));
